The cache cleanup copes poorly with odd directory contents. An unreadable or missing cache directory makes the startup scan fail with a printed stack trace. Subdirectories get queued for eviction as if they were cached files. An eviction pass that runs out of tracked files ends by throwing. The scan should track only regular files, and these cases should end quietly while keeping today's results.

The startup scan passes `new File(this.dirPath).listFiles()` straight into a for-each loop. When the directory is missing or unreadable, listFiles returns null and the loop throws a NullPointerException. The surrounding catch prints it, so the list stays empty and no cleanup is queued. The outcome is acceptable, but it is reached by crashing on a case that is simply "nothing here". The loop also adds every entry it gets back, including subdirectories. A subdirectory can also come back through addFile, which tracks any existing path whose parent is a registered directory. Either way it sits in the ordered list, and evictOldest will eventually hand its path to FileUtils.deleteFile. That probably either fails or removes something that was never a cached file. Neither is wanted.

For the scan, I check the listFiles result before entering the try. A null result returns early, which keeps the current behaviour: an empty list and no queued cleanup, just without the exception. Inside the loop I keep only entries where isFile() is true, so the scan only ever lists regular files. I considered leaving the null case to the catch and just moving the comment. But an explicit check says what is meant, and it keeps the catch for real failures from the comparator or the executor.

The second weak spot is evictOldest. Its loop calls removeFirst whenever the directory is over its threshold. Once the list is empty, removeFirst throws NoSuchElementException, and the catch ends the pass. The existing `oldest != null` branch never helps here, because LinkedList throws rather than returning null. This is reachable. After an empty scan the queued CleanupTask probably runs evictOldest on an empty list, and any directory that stays over the limit after everything tracked is gone hits it on every addFile. I add an isEmpty check at the top of each round that returns. That ends the pass exactly where the exception used to, with the same files deleted. The comment that describes the exception path has to be rewritten to match.

Example: a cache directory holds a file a.tmp and a subdirectory parts. Today the list holds both paths, ordered by last-modified time, and whichever is older is deleted first once the size condition holds. With the change the list holds only a.tmp. Second example: an unreadable directory. Today a NullPointerException is printed and nothing is queued. With the change nothing is printed, and still nothing is queued. An over-limit pass on an empty list today prints NoSuchElementException. With the change it just returns.

A test should pin down three things. A scan over a directory with a nested folder must not list the folder. A null listing must leave the list empty and submit nothing to the executor. An eviction pass on an empty list while over the limit must return without throwing and leave the list empty. The addFile path and the lock on evictOldest stay as they are.

@@ -101,11 +101,19 @@
         }
 
         public void scanDir() {
+            // listFiles returns null for a directory that is missing or cannot be read. That is
+            // treated as nothing to track: the list stays empty and no cleanup is queued.
+            File[] entries = new File(this.dirPath).listFiles();
+            if (entries == null) {
+                return;
+            }
             try {
-                // listFiles returns null for a directory it cannot read. The resulting exception
-                // is caught, which leaves the list empty and queues no cleanup.
-                for (File file : new File(this.dirPath).listFiles()) {
-                    this.files.add(file.getAbsolutePath());
+                for (File file : entries) {
+                    // Only regular files are tracked. A subdirectory is never matched by addFile,
+                    // and the eviction pass deletes whatever path it takes from the list.
+                    if (file.isFile()) {
+                        this.files.add(file.getAbsolutePath());
+                    }
                 }
                 Collections.sort(this.files, new LastModifiedComparator(this));
                 FileCacheManager.getExecutor(FileCacheManager.this).execute(new CleanupTask(this));
@@ -120,9 +128,12 @@
             File file = new File(dirPath);
             try {
                 // The pass deletes one file per round while getFreeSpace exceeds getMinFreeSpace
-                // and getFreeCount exceeds getMinFreeCount. On an empty list, removeFirst throws
-                // NoSuchElementException, and the catch below ends the pass.
+                // and getFreeCount exceeds getMinFreeCount. It ends once no tracked file is left,
+                // even if the directory is still over its limits.
                 while (FileUtils.getFreeSpace(file) > getMinFreeSpace() && FileUtils.getFreeCount(file) > getMinFreeCount()) {
+                    if (this.files.isEmpty()) {
+                        return;
+                    }
                     String oldest = this.files.removeFirst();
                     if (oldest != null) {
                         FileUtils.deleteFile(new File(oldest));
